An array observer only keeps a weak reference to the listener it is given for element additions and removals. A caller that passes an inline lambda, and stores it nowhere else, can stop being notified after any garbage collection, with no error to show for it. Callers should be able to ask, when they register, for the array to keep the listener alive itself until it is replaced, cleared or the array is disposed. This should be possible separately for additions and for removals. Existing registrations must stay weakly held, exactly as they are now.

The gap sits in the two setters. `setElementAddedCallback` wraps whatever it receives in a `WeakReference`, registers with native code and keeps the returned handle. `setElementRemovedCallback` does the same for removals. Nothing on the Java side of this object holds the listener strongly, and the comment on the added setter says so: the caller must hold it, otherwise it may be collected and later additions are disposed unseen.

That contract is easy to break because the natural way to call these setters is with a lambda. `Popup` does this today: it passes lambda expressions straight to both setters on its requestables array. The removal one uses `mRequestLoadable`, so it captures state and is probably a fresh object that nothing else refers to. Other callers, such as the offline map jobs, pass a listener kept in a field, which is the pattern the weak contract expects.

The failure is also quiet. The native registration outlives the listener, so notifications keep arriving, but there is nobody to hand them to. No exception marks the moment, and whether it happens depends on when the collector runs. A caller can test its code, see every notification arrive, and still lose them later in a long session.

I don't want to make every listener strong. The weak default protects callers whose listener refers back to the object that owns the array: with a strong reference, and a native registration that may itself keep this object reachable, such an owner could stay in memory until someone disposes the array. I have not checked how the native side holds the object it is given, so I treat that as a real possibility. Existing callers must therefore get the weak behaviour they rely on without changing a line.

So the choice belongs to the caller, at registration. Each setter gets a second form that takes a retention alongside the listener, and the one-argument form delegates to it with `WEAK`. The constructor is private, so no outside subclass can be overriding the one-argument setters and be surprised by the delegation. The different number of arguments also means existing calls, including those with a lambda or null, resolve as they do now.

I considered a boolean for the option. After a lambda body that runs over several lines, a bare `true` tells the reader nothing, and this is a choice with a memory cost that should be legible at the call site. A small nested enum, `ListenerRetention`, with `WEAK` and `STRONG`, reads well there and gives me one place to document what the strong choice obliges the caller to do. Anything other than `STRONG`, including null, falls back to the weak behaviour, which is the safer side.

Inside the class I need something that can stand for either kind of reference. One way is a second, strong field next to each `WeakReference`, but then two fields per event have to be set and cleared together, and forgetting one is precisely how a leak starts. A private `ListenerReference` that holds the listener one way or the other, and answers `get()` for both, keeps it to one field per event. Its `get()` has the same meaning as the one on `WeakReference`, so code that reads the listener through the field needs no change.

Take a capturing lambda passed as `setElementAddedCallback(lambda)` and stored nowhere else. Under the present code the field holds a `WeakReference`; once the collector has cleared it, `get()` returns null while `mElementAddedCallbackHandle` is still non-zero. Under the new code the same call goes through with `WEAK` and ends in the same state, which is intended. If the caller passes `ListenerRetention.STRONG` instead, `mStrongListener` is the lambda, `mWeakListener` is null, and `get()` returns the lambda however many collections have run.

A strong reference makes its release matter more. At present the unregistering helpers null the listener field only inside the branch that runs when the native handle is non-zero. For a weak reference that is harmless. Suppose, though, that a strong registration comes back with handle 0, or that the native call throws after the field is already set. A later `setElementAddedCallback(null)` would find handle 0, skip the branch and leave the listener held, although the caller has just asked for it to be cleared.

I therefore move the clearing of the listener field out of that branch, in both helpers. With handle 0 and a held listener, passing null leaves the field untouched today; afterwards it becomes null. With a non-zero handle, say 42, both versions destroy callback 42, zero the handle and null the field, in that order. I keep that order on purpose, so the listener stays available right up to the point where its native registration is gone. Repeated calls remain no-ops in effect.

Disposal needs nothing further. Replacing a listener already starts with the same helper, so a strongly held one is let go before the new one is stored, even if the new one is registered as `WEAK`. Disposing the array unregisters both callbacks as well, so strong listeners are dropped there too. The retention belongs to one registration and is not remembered: a later one-argument call is weak again.

The documentation has to follow. The class comment says listeners are held only weakly, which stops being true, and the comment on the added setter states the caller's duty as if it were unconditional. I restate both, and spell out on the strong option that the listener, and everything it captures, lives until it is replaced, cleared with null, or the array is disposed. The removed setter has never mentioned the weak reference at all, so I say it there too.

Tests should pin down the difference by reachability. Register a listener strongly, drop the test's own reference, keep only a `WeakReference` to it, request collection and check that it is not cleared; then pass null, or dispose the array, and check that it eventually is. The same should hold for removals, independently of additions. The weak default deserves a case as well, with the usual care that a collection request is only a hint. An array that mixes a strong added listener with a weak removed one would show that the two do not affect each other.

I leave the callers alone. `Popup` looks like a good candidate for the strong option, but whether it reliably disposes its array, and what its lambdas keep alive, has to be checked first. Native method signatures and the way this object is passed to them stay as they are, so this needs no work on the native side.

@@ -1,8 +1,9 @@
 /*
  * Extends the array wrapper with native element-added and element-removed notifications delivered
  * to Java listeners. Each setter registers this object with native code, which calls back
- * onElementAdded or onElementRemoved with an index and an element handle. Listeners are held only
- * weakly, and the native callback handles are kept so they can be unregistered. Disposal
+ * onElementAdded or onElementRemoved with an index and an element handle. Listeners are held weakly
+ * unless the caller asks for a strong reference when registering, and the native callback handles
+ * are kept so they can be unregistered. Disposal
  * unregisters both callbacks before the inherited dispose destroys the array handle, because
  * unregistering still needs that handle.
  */
@@ -12,6 +13,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArrayObservable extends CoreArray {
+
+  /**
+   * How this object refers to a listener for as long as the listener is registered.
+   */
+  public enum ListenerRetention {
+    /**
+     * Only a weak reference is kept. The caller must hold the listener strongly for as long as it
+     * wants to be notified.
+     */
+    WEAK,
+    /**
+     * A strong reference is kept, so a listener that is stored nowhere else, such as an inline
+     * lambda, keeps being notified. The listener and everything it captures stay reachable from
+     * this object until the listener is replaced, cleared by passing null, or this object is
+     * disposed.
+     */
+    STRONG
+  }
 
   private CoreArrayObservable() {
     super();
@@ -60,21 +79,34 @@
   }
 
   /**
+   * Registers the listener with ListenerRetention.WEAK. Because only a WeakReference is kept, the
+   * caller must hold the listener strongly; otherwise it may be collected and later additions are
+   * disposed unseen.
+   */
+  public void setElementAddedCallback(CoreElementAddedCallbackListener listener) {
+    setElementAddedCallback(listener, ListenerRetention.WEAK);
+  }
+
+  /**
    * Any earlier registration is removed first, so at most one native added-callback is live, and
-   * passing null just clears it. Because only a WeakReference is kept, the caller must hold the
-   * listener strongly; otherwise it may be collected and later additions are disposed unseen.
-   */
-  public void setElementAddedCallback(CoreElementAddedCallbackListener listener) {
+   * passing null just clears it. The retention applies to this registration only; it is not
+   * remembered for later ones and does not affect the removed callback.
+   *
+   * @param listener the listener to notify of additions, or null to clear the current one
+   * @param retention whether this object keeps the listener alive while it is registered
+   */
+  public void setElementAddedCallback(CoreElementAddedCallbackListener listener,
+                                      ListenerRetention retention) {
     disposeElementAddedCallback();
     if (listener != null) {
-      mElementAddedCallbackListener = new WeakReference<>(listener);
+      mElementAddedCallbackListener = new ListenerReference<>(listener, retention);
       mElementAddedCallbackHandle = nativeSetElementAddedCallback(mHandle, this);
     }
   }
 
   // keep a handle to the CoreElementAddedCallbackListener and handle of the associated
   // native callback.
-  private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
+  private ListenerReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
   /**
    * Native registration handle for the added callback, 0 when none is registered;
    * disposeElementAddedCallback tests it.
@@ -104,19 +136,32 @@
   }
 
   /**
+   * Registers the listener with ListenerRetention.WEAK, so the caller must hold it strongly for as
+   * long as it wants to be told of removals.
+   */
+  public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
+    setElementRemovedCallback(listener, ListenerRetention.WEAK);
+  }
+
+  /**
    * Replaces any earlier removed-callback registration; a null listener leaves none registered.
-   */
-  public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
+   * The retention applies to this registration only and does not affect the added callback.
+   *
+   * @param listener the listener to notify of removals, or null to clear the current one
+   * @param retention whether this object keeps the listener alive while it is registered
+   */
+  public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener,
+                                        ListenerRetention retention) {
     disposeElementRemovedCallback();
     if (listener != null) {
-      mElementRemovedCallbackListener = new WeakReference<>(listener);
+      mElementRemovedCallbackListener = new ListenerReference<>(listener, retention);
       mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(mHandle, this);
     }
   }
 
   // keep a handle to the CoreElementRemovedCallbackListener and handle of the associated
   // native callback.
-  private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
+  private ListenerReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
   /**
    * Native registration handle for the removed callback; 0 means none.
    */
@@ -191,8 +236,10 @@
     if (mElementAddedCallbackHandle != 0) {
       nativeDestroyArrayObservableElementAddedCallback(mHandle, mElementAddedCallbackHandle);
       mElementAddedCallbackHandle = 0;
-      mElementAddedCallbackListener = null;
-    }
+    }
+    // Dropped even when no native callback is registered, so that a strongly held listener is
+    // released after a registration that did not succeed.
+    mElementAddedCallbackListener = null;
   }
 
   private void disposeElementRemovedCallback() {
@@ -201,7 +248,34 @@
     if (mElementRemovedCallbackHandle != 0) {
       nativeDestroyArrayObservableElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
       mElementRemovedCallbackHandle = 0;
-      mElementRemovedCallbackListener = null;
+    }
+    mElementRemovedCallbackListener = null;
+  }
+
+  /**
+   * Refers to a registered listener either weakly or strongly, as chosen by the caller. Exactly one
+   * of the two fields is set.
+   */
+  private static final class ListenerReference<T> {
+
+    private final WeakReference<T> mWeakListener;
+    private final T mStrongListener;
+
+    ListenerReference(T listener, ListenerRetention retention) {
+      if (retention == ListenerRetention.STRONG) {
+        mWeakListener = null;
+        mStrongListener = listener;
+      } else {
+        mWeakListener = new WeakReference<>(listener);
+        mStrongListener = null;
+      }
+    }
+
+    /**
+     * Returns the listener, or null if it was held weakly and has been collected.
+     */
+    T get() {
+      return mWeakListener != null ? mWeakListener.get() : mStrongListener;
     }
   }
 }
